The only way to get the names of a node's ancestors is a method that runs them together with no separator, starting from the nearest parent. It also writes into a buffer that belongs to the object it is called on and is never reset, so a second call returns the earlier names again. A breadcrumb such as "A/B" cannot be built without string surgery. Callers need ancestor names joined by a chosen separator, in either root-first or parent-first order, with the same answer on every call. The current method's output must stay exactly as it is.

Today getParentName takes a node, and while that node reports a parent through getpTreeNode it appends the parent's name to the field sb. It then recurses on the parent and finally returns sb.toString(). The buffer belongs to the instance the method is called on, not to the node passed in. Nothing ever clears it. Two things follow. The names are glued together with no separator, nearest parent first. And the result depends on how often the method has already been called on that object.

Take a chain where C sits under B, which sits under A, with names "A", "B" and "C". On a fresh object, getParentName(C) returns "BA". Calling it again on the same object returns "BABA". Using the result as a display path means splitting names that were never delimited, which cannot be done reliably once names vary in length, and then reversing them to get root-first order. That is the gap a category tree like this one most plausibly needs filled.

I do not want to change the one-argument method. Its output, including the accumulation, is what it is today, and any caller that relies on the exact text must keep getting it. So the existing method and its comments stay valid. I only add a sentence to the sb comment saying the new form neither reads nor writes that buffer.

The new capability is a three-argument getParentName(baseTreeNode, separator, fromRoot). Overloading the existing name keeps the idea in one place: it is the same question, asked with more control. It builds the string in a local StringBuilder, so every call starts empty and the instance field is left alone. Between names it appends the separator, but never before the first name or after the last. A null separator appends nothing between names, so the result looks like the old run-together form, but it is still fresh on each call.

Collecting ancestors is a separate concern, so I put it in a public helper, getAncestors. It starts at the given node, loops while getpTreeNode() is true, steps to getParentTreeNode(), and adds each parent to a list. The list runs nearest parent first and root last, which matches the order the old method uses. For root-first order the three-argument method reverses the list with Collections.reverse, which needs an import of java.util.Collections. A loop suits the helper better than the recursion in the old method, because the list is built in place and no shared state is involved. The helper is also useful on its own for anything that needs the ancestor nodes rather than their names.

With a loop instead of recursion, a parent cycle would hang forever rather than overflow the stack. Such a cycle can only come from calling setParentTreeNode carelessly. The old recursion would at least fail loudly in that case. So before adding a parent, the helper checks whether the list already contains it and stops if so. contains relies on equals, and this class does not override equals, so the check is by identity, which is the right notion here. The cost is quadratic in depth, but category trees are shallow.

Under the new form, the chain above gives getParentName(C, "/", false) = "B/A" and getParentName(C, "/", true) = "A/B", no matter how many times either is called. A root node has no parent, so getAncestors returns an empty list and the result is "". Calling it on B gives "A" in both orders, since one name needs no separator. If an ancestor's name is null, StringBuilder appends "null". That matches what sb.append does in the old method, so the two forms agree on odd data.

Other comments need a little mending so they stay true. The class header describes getParentName as simply gathering names. I extend it to mention both the buffered form and the joined, fresh form. The comment on getpTreeNode says getParentName stops climbing when it turns false. That is still true, but getAncestors now relies on the same test, so I name it there as well. The pId field's note about not being kept in step with parentTreeNode applies equally to the new path, since it follows the reference too, so that comment needs no change.

Nothing else moves. getNodeById, the derived getcTreeNode and getpTreeNode, and all setters and getters keep their behaviour. The one-argument getParentName keeps its text and its accumulating buffer. The only visible additions are the public getAncestors and the new overload.

A test should build the A, B, C chain with setParentTreeNode. It should check "B/A" and "A/B" for C, "" for A, and "A" for B. It should call the new form twice on the same instance and assert the result does not grow. It should pass a null separator and expect "BA". It should check that the one-argument form still returns "BA" and then "BABA" on the same object. Finally, it should link two nodes as each other's parent and assert that getAncestors returns rather than hangs.

@@ -2,13 +2,15 @@
  * Holds one node of a category tree linked both ways: each node keeps a list of child nodes and a
  * reference to its parent, plus flat fields such as order, type, status and display text.
  * getNodeById walks down through the child lists to find a node, and getParentName walks up
- * through the parent references and gathers names. getcTreeNode and getpTreeNode are computed from
- * those links rather than stored, so the children and parent must be set with the setters before
- * either walk can follow them.
+ * through the parent references and gathers names, either run together into a per-instance buffer
+ * or, in its three-argument form, joined by a separator in either order as a fresh string.
+ * getcTreeNode and getpTreeNode are computed from those links rather than stored, so the children
+ * and parent must be set with the setters before either walk can follow them.
  */
 package com.nl.bistore.bmmc.pojo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BaseTreeNode {
@@ -94,7 +96,8 @@
     }
     /**
      * The buffer belongs to this instance and is never cleared, so a second call on the same
-     * object returns the earlier text with the new names appended.
+     * object returns the earlier text with the new names appended. The three-argument
+     * getParentName neither reads nor writes it.
      */
     StringBuffer sb = new StringBuffer();
     /**
@@ -112,6 +115,46 @@
         return sb.toString();
     }
 
+    /**
+     * Joins the names of the given node's ancestors with the separator, from the parent up to the
+     * root, or from the root down to the parent when fromRoot is true. It builds a new string on
+     * every call and leaves sb untouched; a null separator puts nothing between the names.
+     * Example: C under B under A with "/" gives "B/A", or "A/B" when fromRoot is true; a root
+     * node gives "".
+     */
+    public String getParentName(BaseTreeNode baseTreeNode,String separator,boolean fromRoot){
+        List<BaseTreeNode> ancestors = getAncestors(baseTreeNode);
+        if(fromRoot){
+            Collections.reverse(ancestors);
+        }
+        StringBuilder path = new StringBuilder();
+        for(int i=0;i<ancestors.size();i++){
+            if(i>0 && separator!=null){
+                path.append(separator);
+            }
+            path.append(ancestors.get(i).getName());
+        }
+        return path.toString();
+    }
+
+    /**
+     * Collects the ancestors of the given node by following the parent references, nearest
+     * parent first and the root last; a root node yields an empty list. Stops if a parent is
+     * reached a second time, so a cycle in the parent links cannot loop forever.
+     */
+    public List<BaseTreeNode> getAncestors(BaseTreeNode baseTreeNode){
+        List<BaseTreeNode> ancestors = new ArrayList<BaseTreeNode>();
+        BaseTreeNode current = baseTreeNode;
+        while(current.getpTreeNode()){
+            current = current.getParentTreeNode();
+            if(ancestors.contains(current)){
+                break;
+            }
+            ancestors.add(current);
+        }
+        return ancestors;
+    }
+
     public String getId() {
         return this.id;
     }
@@ -157,7 +200,8 @@
     }
 
     /**
-     * Derived from the parent reference; getParentName stops climbing when this turns false.
+     * Derived from the parent reference; getParentName and getAncestors stop climbing when this
+     * turns false.
      */
     public boolean getpTreeNode() {
         return this.parentTreeNode != null;
